A pair (data_id, source_id) has at most one current alarm but can have any number of closed ones in tsdb_alarm_history, and the history API does not handle that. `readAlarmHistory` returns whichever matching row the database happens to give first. There is no way to list a pair's past alarms. Updating or deleting a comment always hits every history row for the pair. Reading history by pair should reliably return the most recently ended entry. It should be possible to list a pair's full history, newest first. It should also be possible to read, re-comment or delete a single history entry by its assert time.

The helper handles two tables with different shapes. tsdb_alarm_assertion holds at most one row per (data_id, source_id), and `writeAlarmAssertion` enforces this by reading first and then choosing between INSERT and UPDATE. tsdb_alarm_history is append-only: `writeAlarmHistory` always inserts, so every time an alarm for a pair is closed, another row is added. The history methods still behave as if the pair were a key. `readAlarmHistory` runs a SELECT filtered only on data_id and source_id, with no ORDER BY, and takes the first row. Its own comment admits that which row comes back depends on the database. `updateAlarmHistory` and `deleteAlarmHistory` use the same two-column WHERE, so they rewrite or remove every past alarm of the pair at once.

This matters as soon as a pair has alarmed more than once. Take pair (12, 3) with two history rows: one asserted at 09:00 and ended at 09:40, another asserted at 14:00 and ended at 14:20. Today `readAlarmHistory(12, 3)` may return either row, and the choice can change with a plan change or a vacuum. `updateAlarmHistory(12, 3, "checked")` stamps "checked" on both rows. `deleteAlarmHistory(12, 3)` drops both. No call gives all of the pair's history. The only route is `getAlarmAssertionList` with a date range, which returns every pair's current and historic alarms and enriches each one.

There are three needs, and all serve the same purpose of treating history as many entries per pair. First, a pair read should return one well-defined entry. Second, the whole history of a pair should be listable. Third, one entry should be addressable on its own. For identity within a pair I use assert_time. It is already part of every history row, and it is the natural distinguishing value, because two closed alarms of one pair cannot sensibly start at the same instant. I considered end_time, but assert_time is the value an assertion carries from the moment it is raised, so a caller holding an AlarmAssertion from either table already has it.

For the pair read I keep the existing signature and its unwrapped SQLException, because TempestTsdb passes both straight through. I add "ORDER BY end_time DESC, assert_time DESC" so the entry returned is the one that ended last, with assert_time breaking ties. For the example pair, `readAlarmHistory(12, 3)` then always returns the 14:00–14:20 entry. This is a deliberate change in what callers get, but today's result was unspecified, so no caller can rightly depend on the old choice. If a row has a null end_time, where it sorts depends on the database. Every row written through `writeAlarmHistory` probably carries an end time, so I accept that and do not add a NULLS clause, which some dialects lack.

The list method selects the assertion and history columns for the pair, ordered by assert_time descending and then end_time descending. It maps each row with `rs2AlarmAssertionH`. For the example it returns the 14:00 entry and then the 09:00 entry, and an empty list when the pair has no history, never null. One detail matters here. `getAlarmAssertionList` reads all rows first and only then calls `fillAlarmAssertionExtra`, and I follow that pattern. The extra lookups (descriptor, site, severity, display source) probably go through the same TempestTsdb connection and may reuse or close the statement behind the open ResultSet. Enriching inside the while loop could cut the iteration short after the first row. SQLException is wrapped in a DbIoException that names the pair, matching `readAlarmAssertion` rather than the older history read.

For the per-entry operations I add overloads of the existing names instead of new names: `readAlarmHistory(int, int, Date)`, `updateAlarmHistory(int, int, Date, String)` and `deleteAlarmHistory(int, int, Date)`. The existing calls pass (int, int) or (int, int, String), so resolution is unambiguous, and every current call still binds to the method it binds to today. The new read wraps SQLException like `readAlarmAssertion` does. Callers of a new method have no existing contract to keep, and the wrapped form is the helper's normal style.

The WHERE fragments are now repeated across several methods, so I extract them into two private builders. `historyPairClause` produces " WHERE data_id = … AND source_id = …". `historyEntryClause` appends " AND assert_time = " plus `tsdb.sqlDate(assertTime)`. The existing `updateAlarmHistory` and `deleteAlarmHistory` switch to the pair builder, and they still produce the same condition on the same two columns. The existing pair read uses it too. Because the fragment is built the same way everywhere, the pair form and the entry form cannot drift apart. I leave the tsdb_alarm_assertion statements alone; they are not part of this work.

A null assert time needs a deliberate rule. `sqlDate(null)` probably renders NULL, and "assert_time = NULL" matches nothing in SQL. A per-entry delete or update would then quietly do nothing, and a per-entry read would return null as though the entry were absent. I make `historyEntryClause` throw a DbIoException that names the calling operation and the pair. A caller who meant "the whole pair" already has the pair methods, so failing loudly costs nothing legitimate.

Matching on a timestamp also depends on precision. The stored value is written by `writeAlarmHistory` through `tsdb.sqlDate(aa.getAssertTime())`, and the comparison literal comes from the same helper. A Date read back through `tsdb.getFullDate` and passed back in should therefore produce the same literal. This is probably true but still needs checking against each supported database: if the column keeps finer precision than sqlDate renders, equality fails and the entry looks absent. If `writeAlarmHistory` was ever called twice with the same pair and assert time, the per-entry methods act on all rows sharing that time. I document this next to `writeAlarmHistory` and leave its behaviour unchanged, because refusing duplicates there would break writers that succeed today.

The per-entry update mirrors the pair update: `doModify(sql, true)`, and a DbIoException propagates before `commit` runs. The per-entry delete mirrors the pair delete: plain `doModify` followed by `commit`. Neither reports how many rows matched. The existing methods do not either, and adding that would require assuming a return type of `doModify` that nothing in this class uses. An update or delete that matches nothing therefore completes silently, as it does for the pair forms.

The class header currently says the pair is what every single-row read, update and delete matches on. That stops being true for history, so I rewrite it. The new text scopes the pair-as-key statement to tsdb_alarm_assertion and describes the history rules: a pair read returns the latest-ended entry, the list is newest first, and a single entry is addressed by pair plus assert_time. The comment on the pair read about database-dependent results becomes false and is replaced. The comment on the pair delete, "every history row for the pair", stays true and I keep it.

Everything the change calls is already used in this class: `doQuery`, `doModify` in both forms, `commit`, `sqlDate`, `sqlString`, `rs2AlarmAssertionH`, `fillAlarmAssertionExtra`, and the DbIoException(String) constructor. Date and ArrayList are already imported, so no import is needed. `getAlarmAssertionList`, `readHistoricalData` and the two find methods are untouched, so the list that DasDcpComDbReader receives keeps its content and order.

A test should insert two history rows for one pair with different assert and end times and then check several things. `readAlarmHistory(pair)` must return the later-ended row across repeated calls. The list must return both rows newest first, each with its descriptor and severity name filled. The per-entry read must return exactly the requested row. The per-entry comment update must change only that row. The per-entry delete must leave the other row in place. A null assert time must raise DbIoException for all three per-entry methods. The pair update and pair delete must still affect both rows. An assert time read back from the database and passed into the per-entry read must find its row, which pins the sqlDate round-trip.

@@ -4,7 +4,10 @@
  * query, map each row by column position with rs2AlarmAssertion or rs2AlarmAssertionH, then pass
  * each result through fillAlarmAssertionExtra to attach its data descriptor, site, severity name
  * and display source. Every write builds one SQL statement, runs it with doModify and commits at
- * once. The pair (data_id, source_id) is what the single-row reads, updates and deletes match on.
+ * once. The pair (data_id, source_id) is what the single-row reads, updates and deletes of
+ * tsdb_alarm_assertion match on. History can hold several rows per pair, so a history read by
+ * pair returns the most recently ended entry, a pair's whole history can be listed newest first,
+ * and a single history entry is addressed by the pair together with its assert_time.
  */
 package com.pelrifen.analysis.tsdb;
 
@@ -189,6 +192,40 @@
 		aa.setDismissedBy(rs.getString(10));
 		return aa;
 	}
+
+	/**
+	 * Builds the WHERE clause that matches every history row for the pair.
+	 * @param dataId
+	 * @param sourceId
+	 * @return the clause, starting with a blank
+	 */
+	private String historyPairClause(int dataId, int sourceId)
+	{
+		return " WHERE data_id = " + dataId
+			+ " AND source_id = " + sourceId;
+	}
+
+	/**
+	 * Builds the WHERE clause that matches the history entry of the pair asserted at assertTime.
+	 * The time is rendered with tsdb.sqlDate, the same way writeAlarmHistory stores it. A null
+	 * time is refused, because the comparison would match nothing and the caller would get no
+	 * sign of it.
+	 * @param dataId
+	 * @param sourceId
+	 * @param assertTime assert time of the wanted entry
+	 * @param caller name of the calling method, used in the error text
+	 * @return the clause, starting with a blank
+	 * @throws DbIoException if assertTime is null
+	 */
+	private String historyEntryClause(int dataId, int sourceId, Date assertTime, String caller)
+		throws DbIoException
+	{
+		if(assertTime == null)
+			throw new DbIoException(caller + ": An assert time is required to select one alarm history"
+				+ " entry for data id = " + dataId + ", source id = " + sourceId);
+		return historyPairClause(dataId, sourceId)
+			+ " AND assert_time = " + tsdb.sqlDate(assertTime);
+	}
 	
 	/**
 	 * Update the comments of an AlarmAssertion object
@@ -217,11 +254,35 @@
 	{
 		String sql = "UPDATE tsdb_alarm_history"
 			+ " SET comment = " + tsdb.sqlString(comment)
-			+ " WHERE data_id = " + dataId
-			+ " AND source_id = " + sourceId;
+			+ historyPairClause(dataId, sourceId);
 		try
 		{
 			// A DbIoException from this update is passed to the caller, and the commit below is skipped.
+			tsdb.doModify(sql, true);
+		}
+		catch(DbIoException ex) { throw ex; }
+		tsdb.commit();
+	}
+
+	/**
+	 * Changes the comment on the single history entry of the pair that was asserted at
+	 * assertTime; the pair's other history entries keep their comments. When no entry matches,
+	 * nothing changes and no error is raised.
+	 * @param dataId
+	 * @param sourceId
+	 * @param assertTime assert time of the entry to change, must not be null
+	 * @param comment
+	 * @throws DbIoException if assertTime is null or the update fails
+	 */
+	public void updateAlarmHistory(int dataId, int sourceId, Date assertTime, String comment)
+		throws DbIoException
+	{
+		String sql = "UPDATE tsdb_alarm_history"
+			+ " SET comment = " + tsdb.sqlString(comment)
+			+ historyEntryClause(dataId, sourceId, assertTime, "updateAlarmHistory");
+		try
+		{
+			// As above, a failed update skips the commit.
 			tsdb.doModify(sql, true);
 		}
 		catch(DbIoException ex) { throw ex; }
@@ -269,7 +330,8 @@
 
 	/**
 	 * Always inserts without looking for an existing row, so each call adds a new history entry
-	 * for the pair.
+	 * for the pair. Entries are told apart by their assert time; if two entries of a pair share
+	 * one, the methods that take an assert time act on both of them.
 	 */
 	public void writeAlarmHistory(AlarmAssertion aa) throws DbIoException
 	{
@@ -332,15 +394,16 @@
 	}
 	
 	/**
-	 * With several history rows for the pair and no ORDER BY, which one comes back depends on the
+	 * With several history rows for the pair, the one that ended last is returned, and of those
+	 * ending at the same time the one asserted last. Where a null end_time sorts depends on the
 	 * database. Unlike readAlarmAssertion, a SQLException reaches the caller unwrapped.
 	 */
 	public AlarmAssertion readAlarmHistory(int dataId, int sourceId)
 		throws DbIoException, SQLException
 	{
 		String query = "SELECT " + AlarmAssertionAttributes + "," + AlarmHistoryAttributes
-			+ " FROM tsdb_alarm_history where data_id = " + dataId
-			+ " AND source_id = " + sourceId;
+			+ " FROM tsdb_alarm_history" + historyPairClause(dataId, sourceId)
+			+ " ORDER BY end_time DESC, assert_time DESC";
 		ResultSet rs = tsdb.doQuery(query);
 		if (rs != null && rs.next())
 		{
@@ -350,6 +413,72 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Lists every history entry for the given data id and source id, newest assert time first
+	 * and, for equal assert times, latest end time first.
+	 * @param dataId
+	 * @param sourceId
+	 * @return the entries; an empty list when the pair has no history
+	 * @throws DbIoException
+	 */
+	public ArrayList<AlarmAssertion> readAlarmHistoryList(int dataId, int sourceId)
+		throws DbIoException
+	{
+		ArrayList<AlarmAssertion> ret = new ArrayList<AlarmAssertion>();
+		String query = "SELECT " + AlarmAssertionAttributes + "," + AlarmHistoryAttributes
+			+ " FROM tsdb_alarm_history" + historyPairClause(dataId, sourceId)
+			+ " ORDER BY assert_time DESC, end_time DESC";
+		try
+		{
+			ResultSet rs = tsdb.doQuery(query);
+			while(rs != null && rs.next())
+				ret.add(rs2AlarmAssertionH(rs));
+		}
+		catch(SQLException ex)
+		{
+			throw new DbIoException("readAlarmHistoryList: Cannot list alarm history for data id = "
+				+ dataId + ", source id = " + sourceId + ": " + ex);
+		}
+
+		// As in getAlarmAssertionList, all rows are read before the lookups run, so the lookups
+		// cannot disturb the result set while it is still being iterated.
+		for(AlarmAssertion aa : ret)
+			fillAlarmAssertionExtra(aa);
+		return ret;
+	}
+
+	/**
+	 * Read the single history entry of the pair that was asserted at assertTime.
+	 * @param dataId
+	 * @param sourceId
+	 * @param assertTime assert time of the wanted entry, must not be null
+	 * @return the entry, or null if there is none
+	 * @throws DbIoException if assertTime is null or the query fails
+	 */
+	public AlarmAssertion readAlarmHistory(int dataId, int sourceId, Date assertTime)
+		throws DbIoException
+	{
+		String query = "SELECT " + AlarmAssertionAttributes + "," + AlarmHistoryAttributes
+			+ " FROM tsdb_alarm_history"
+			+ historyEntryClause(dataId, sourceId, assertTime, "readAlarmHistory");
+		try
+		{
+			ResultSet rs = tsdb.doQuery(query);
+			if (rs != null && rs.next())
+			{
+				AlarmAssertion ret = rs2AlarmAssertionH(rs);
+				fillAlarmAssertionExtra(ret);
+				return ret;
+			}
+			else
+				return null;
+		}
+		catch(SQLException ex)
+		{
+			throw new DbIoException(ex.toString());
+		}
 	}
 
 	
@@ -373,8 +502,25 @@
 		throws DbIoException
 	{
 		// Deletes every history row for the pair, not just one.
-		String query = "DELETE from tsdb_alarm_history WHERE data_id = " + dataId
-			+ " AND source_id = " + sourceId;
+		String query = "DELETE from tsdb_alarm_history" + historyPairClause(dataId, sourceId);
+		tsdb.doModify(query);
+		tsdb.commit();
+	}
+
+	/**
+	 * Deletes only the history entry of the pair that was asserted at assertTime; the pair's
+	 * other history entries stay. When no entry matches, nothing is deleted and no error is
+	 * raised.
+	 * @param dataId
+	 * @param sourceId
+	 * @param assertTime assert time of the entry to delete, must not be null
+	 * @throws DbIoException if assertTime is null or the delete fails
+	 */
+	public void deleteAlarmHistory(int dataId, int sourceId, Date assertTime)
+		throws DbIoException
+	{
+		String query = "DELETE from tsdb_alarm_history"
+			+ historyEntryClause(dataId, sourceId, assertTime, "deleteAlarmHistory");
 		tsdb.doModify(query);
 		tsdb.commit();
 	}
